Every forwarding method on the XY plugin except exitApp assumes init has already run. If the host calls login, recharge or a role notification too early, or if a lifecycle event such as onResume or onConfigurationChanged arrives before init, the plugin throws a NullPointerException and can bring the game down. Early player requests should not be lost: they should take effect once init has run, in the order they were made. Lifecycle, result, permission and configuration events that come before init should be ignored quietly. Behaviour after init must stay exactly as it is.

Today the class is a thin adapter. Each override calls the matching method on the MusFunction1 held in mf. The field comment says mf is assigned only in init and is null until init has run. The header comment turns that into a rule for callers: init has to be the first call made on this object. Nothing enforces the rule. Any override other than exitApp that runs before init dereferences a null mf and throws. exitApp is the one safe method because it defers to the base class. It is also what the plugin's test exercises on a freshly built instance.

The cause is that the adapter has one mode only: it forwards. The program creates the plugin with a plain new XYFunction(), and the host probably drives lifecycle callbacks from its activity without knowing whether init has finished. So the ordering rule is easy to break. A host that forwards onResume or onWindowFocusChanged before it gets around to init crashes. So does a game that fires login from a splash screen slightly too early.

The calls do not all mean the same thing when they arrive before init, so I want to handle them in two ways. The first group is login, switchAccount, recharge and the three role notifications (createRoleInfo, loadGameInfo, upgradeRoleInfo). These are requests the game makes on behalf of the player. Dropping them would leave the game waiting for a login or payment flow that never starts. These should be held and delivered once mf exists, in the order they arrived. The order matters because a create-role notification followed by an enter-game notification should reach the SDK in that order.

The second group is onResume, onPause, onRestart, onDestroy, onStop, onStart, onNewIntent, onBackPressed, onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onWindowFocusChanged and onConfigurationChanged. These report events that already happened. Before init there is no SDK state for them to act on. An activity result or permission result cannot belong to a request the SDK made, because the SDK has not started. Replaying them later would also be wrong. A pause delivered after init, when the activity is in fact resumed, would mislead the SDK. A Bundle from onSaveInstanceState would be stale by then. For this group the right behaviour before init is to do nothing.

One option is to wrap each body in an if (mf != null) check and handle the first group with a separate flag per request. That gives around twenty hand-written conditionals and a scattering of saved parameters. I prefer a small private interface, PendingCall, with one method that takes the MusFunction1 target. Each override then describes its forwarding as a lambda, for example target -> target.doLogin(mainActivity). Two helpers decide what happens to it. enqueueOrForward runs the lambda at once if mf is set and otherwise appends it to a pendingCalls list. forwardIfReady runs it at once if mf is set and otherwise discards it. Each override states its group by which helper it uses, and the mf method it reaches, with the same arguments, stays the same as today.

init keeps its current shape. It creates a fresh MusFunction1, calls doInit with the same four arguments, and then calls replayPendingCalls. The replay copies the list, clears pendingCalls, and then runs each saved call against mf. Clearing before running matters. If a replayed request causes further calls into the plugin, mf is already set, so those go straight through. They do not land in a list that is being iterated. The loop reads mf on each pass rather than capturing it once, so it always targets whatever instance init has just installed.

The existing comment on init says each call replaces mf and drops any earlier instance. That stays true. I add a sentence saying that queued requests are replayed on the new instance right after doInit returns. A second init finds the list already empty, because the first one drained it, so nothing is delivered twice. Requests made between two inits go straight to the first instance, since mf is non-null then. That matches today's behaviour.

One thing I am assuming rather than knowing is that doInit returns once the SDK can accept a login. If the underlying SDK initialises asynchronously and reports readiness through the XYCallback, a replayed login could reach it before it is ready. That would be no worse than a game calling login right after init today, which the current contract already allows. Hooking replay into the callback would mean wrapping the host's callback object, and that belongs in MusFunction1 rather than in this adapter.

switchAccount keeps its mapping to doLoginOut, and its comment saying no new login is started still holds. If it arrives before init, the logout is queued like the other requests and replayed in sequence. This is consistent with treating the caller's calls as an ordered script. onNewIntent still passes only the intent, and I keep that comment beside it.

Two examples show the difference. Suppose the host calls login(activityA) and then onResume(activityA) on a new plugin, and only then calls init(activityA, contextA, null, cb). Under the present lines the first call throws a NullPointerException inside login, and init is never reached. Under the new lines, login appends one pending call and onResume does nothing. init then runs doInit(activityA, contextA, null, cb) followed by exactly one doLogin(activityA). In the second example the host calls createRoleInfo(activityA, roleX), then loadGameInfo(activityA, roleX), then init. Today that also throws on the first line. With the change, after doInit the SDK receives SDKCreateRole and then SDKLoginGame, both with roleX, in that order.

After init nothing observable changes. Every override reaches the same mf method with the same arguments, synchronously, as it does now. exitApp is untouched and still returns whatever the base implementation returns, so the plugin's existing test keeps its result. All the overrides are public and keep their signatures. The new members are private, and the VELTARELInterface contract the program relies on is unaffected.

Threading needs a thought. The list is a plain ArrayList with no synchronisation. These callbacks come from an Android activity and so probably all arrive on the main thread, which is also where init is expected to run. Locking would add cost to every forwarded call for a situation the host probably never creates. I note the assumption in the field's comment instead.

Beyond the new helpers, two other places need attention. I need java.util.ArrayList and java.util.List imports. The header comment describes init as a strict precondition and the class comment says every override except exitApp dereferences mf, and that stops being true. I rewrite both to describe the two pre-init behaviours.

A test should check three things. First, that login and recharge called before init result in exactly one doLogin and one doPayment after init, in call order, with the original arguments. Second, that onResume, onSaveInstanceState and onConfigurationChanged called before init neither throw nor reach MusFunction1 later. Third, that calling init twice replays nothing the second time. The exitApp assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Implements VELTARELInterface by delegating to the MusFunction1 instance held in mf. init creates
  * that instance and passes it the activity, context, saved state and callback through doInit.
  * After that, login, account switch, recharge, the three role notifications and each lifecycle,
- * permission and configuration event go to the matching mf method. Because mf is assigned only in
- * init, init has to be the first call made on this object.
+ * permission and configuration event go to the matching mf method. Login, account switch,
+ * recharge and role notifications that arrive before init are held and replayed in arrival order
+ * once doInit has returned; lifecycle, result, permission and configuration events that arrive
+ * before init are dropped, since there is no SDK state yet for them to act on.
  */
 package com.veltarel.xyplugin;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veltarel.xyplugin.MustFunction.MusFunction1;
 import com.jalrezo.sdklibrary.Data.GameRole.GameRoleInfo;
 import com.jalrezo.sdklibrary.Data.PayRoleData.PayRoleInfo;
@@ -21,8 +26,8 @@
 import com.jalrezo.sdklibrary.VELTARELInterface;
 
 /**
- * Adapter that forwards each VELTARELInterface call to mf. Every override except exitApp dereferences
- * mf.
+ * Adapter that forwards each VELTARELInterface call to mf. Calls made before init are either
+ * queued for replay or dropped, so no override fails when it runs ahead of init.
  */
 public class XYFunction extends VELTARELInterface {
 
@@ -41,117 +46,120 @@
     @Override
     public void init(Activity mainActivity, Context mainContext, Bundle savedInstanceState, XYCallback xyCallback) {
         // Each call replaces mf with a fresh instance before initializing it, and any earlier
-        // instance is dropped.
+        // instance is dropped. Requests queued before init are replayed on the new instance
+        // right after doInit returns.
         mf = new MusFunction1();
         mf.doInit(mainActivity, mainContext, savedInstanceState, xyCallback);
+        replayPendingCalls();
     }
 
 
     @Override
     public void login(Activity mainActivity) {
-        mf.doLogin(mainActivity);
+        enqueueOrForward(target -> target.doLogin(mainActivity));
     }
 
 
     @Override
     public void switchAccount(Activity mainActivity) {
         // Account switching is mapped to doLoginOut; no new login is started here.
-        mf.doLoginOut(mainActivity);
+        enqueueOrForward(target -> target.doLoginOut(mainActivity));
     }
 
 
     @Override
     public void recharge(Activity mainActivity, PayRoleInfo requestData) {
-        mf.doPayment(mainActivity, requestData);
+        enqueueOrForward(target -> target.doPayment(mainActivity, requestData));
     }
 
 
     //创建角色的通知
     @Override
     public void createRoleInfo(Activity mainActivity, GameRoleInfo gameRoleInfo) {
-        mf.SDKCreateRole(mainActivity, gameRoleInfo);
+        enqueueOrForward(target -> target.SDKCreateRole(mainActivity, gameRoleInfo));
     }
 
 
     //进入游戏的通知
     @Override
     public void loadGameInfo(Activity mainActivity, GameRoleInfo gameRoleInfo) {
-        mf.SDKLoginGame(mainActivity, gameRoleInfo);
+        enqueueOrForward(target -> target.SDKLoginGame(mainActivity, gameRoleInfo));
     }
 
 
     //角色升级的通知
     @Override
     public void upgradeRoleInfo(Activity mainActivity, GameRoleInfo gameRoleInfo) {
-        mf.SDKPlayerInfo(mainActivity, gameRoleInfo);
+        enqueueOrForward(target -> target.SDKPlayerInfo(mainActivity, gameRoleInfo));
     }
 
 
     //以下为生命周期等回调的转发
+    //init 之前到达的这些事件直接丢弃，不做重放
     @Override
     public void onResume(Activity mainActivity) {
-        mf.doResume(mainActivity);
+        forwardIfReady(target -> target.doResume(mainActivity));
     }
 
     @Override
     public void onPause(Activity mainActivity) {
-        mf.doPause(mainActivity);
+        forwardIfReady(target -> target.doPause(mainActivity));
     }
 
     @Override
     public void onRestart(Activity mainActivity) {
-        mf.doRestart(mainActivity);
+        forwardIfReady(target -> target.doRestart(mainActivity));
     }
 
     @Override
     public void onDestroy(Activity mainActivity) {
-        mf.doDestory(mainActivity);
+        forwardIfReady(target -> target.doDestory(mainActivity));
     }
 
     @Override
     public void onStop(Activity mainActivity) {
-        mf.doStop(mainActivity);
+        forwardIfReady(target -> target.doStop(mainActivity));
     }
 
     @Override
     public void onStart(Activity mainActivity) {
-        mf.doStart(mainActivity);
+        forwardIfReady(target -> target.doStart(mainActivity));
     }
 
     @Override
     public void onNewIntent(Activity mainActivity, Intent intent) {
         // Only the intent reaches mf; the activity is not passed on.
-        mf.doNewIntent(intent);
+        forwardIfReady(target -> target.doNewIntent(intent));
     }
 
     @Override
     public void onBackPressed(Activity mainActivity) {
-        mf.onBackPressed(mainActivity);
+        forwardIfReady(target -> target.onBackPressed(mainActivity));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity mainActivity) {
-        mf.onActivityResult(requestCode, resultCode, data, mainActivity);
+        forwardIfReady(target -> target.onActivityResult(requestCode, resultCode, data, mainActivity));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity mainActivity, Context mainContext) {
-        mf.onRequestPermissionsResult(requestCode, permissions, grantResults, mainActivity, mainContext);
+        forwardIfReady(target -> target.onRequestPermissionsResult(requestCode, permissions, grantResults, mainActivity, mainContext));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        mf.onSaveInstanceState(outState);
+        forwardIfReady(target -> target.onSaveInstanceState(outState));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        mf.onWindowFocusChanged(hasFocus);
+        forwardIfReady(target -> target.onWindowFocusChanged(hasFocus));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        mf.onConfigurationChanged(newConfig);
+        forwardIfReady(target -> target.onConfigurationChanged(newConfig));
     }
 
 
@@ -161,4 +169,57 @@
     private MusFunction1 mf;
 
 
+    /**
+     * Requests made before init, in arrival order. Emptied when init replays them. Accessed only
+     * from the thread that drives the activity callbacks.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+
+    /**
+     * One call to make on mf once it exists.
+     */
+    private interface PendingCall {
+        void run(MusFunction1 target);
+    }
+
+
+    /**
+     * Runs call on mf at once when init has run, otherwise keeps it for replay after init.
+     */
+    private void enqueueOrForward(PendingCall call) {
+        if (mf != null) {
+            call.run(mf);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+
+    /**
+     * Runs call on mf when init has run and drops it otherwise.
+     */
+    private void forwardIfReady(PendingCall call) {
+        if (mf != null) {
+            call.run(mf);
+        }
+    }
+
+
+    /**
+     * Hands every queued request to mf in arrival order. The queue is emptied before the first
+     * request runs, so a request that triggers another one reaches mf directly.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(mf);
+        }
+    }
+
+
 }
